The draft screen reads the saved drafts only when it is created or right after a login. If the user goes to another screen, finishes or removes a draft there and comes back, the list still shows the old rows until the screen is closed and reopened. Coming back should show the drafts as they are now, without throwing the user back to the top of a long list. If the user has logged out in the meantime, the screen should drop the old rows and ask for login, just as it does on opening.

The draft screen loads its rows at two moments. initView checks AppUser.isIsLogin() and either goes to login with request code 1 or calls getPage, and onActivityResult calls getPage when that login returns RESULT_OK. Neither happens when the user merely leaves for another screen and returns, because the activity is still alive and only restarts. The list therefore stays a snapshot of the moment it was opened.

For drafts this matters more than for most lists, since a draft exists to be picked up, changed, and then published or thrown away. The adapter probably opens an editor when a row is tapped, though that still has to be checked. Whatever screen does the changing, this one has no reason to look at the table again, so a draft that is gone can still be offered for editing.

Take a user with 20 drafts who opens the screen, goes elsewhere, and comes back after one has been removed. Today nothing runs on the way back, so 20 rows are still displayed. With the reload the table is read again, 19 models go to the adapter, and the removed draft is gone. If there were only one draft and it was removed, today its row stays; afterwards the empty branch runs, the hint appears and the adapter is detached.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, so the first opening does not trigger it. onResume or onStart would also fire during the first opening and load everything twice unless I tracked that separately. The price is that a screen which covers this one only partly, without stopping it, causes no reload. I accept that, since editing a draft is most likely a full screen.

The alternative would be to have the editing side announce its changes, through a result code or an event. That needs cooperation from every place that can touch a draft, and forgetting one brings the stale list back. Reading the table again on return needs nothing from anyone else. It also runs when the user unlocks the phone or returns from the home screen, which costs one more local read of the kind the screen already does on opening.

The login trip needs care. When the login screen finishes, the activity is restarted first and receives its result afterwards. A naive reload in onRestart would see a logged-in user and load, and then onActivityResult would load again. After a cancelled login it would be worse: onRestart would find the user still logged out and launch login a second time, just before onActivityResult closes the screen.

So I keep a boolean, awaitingLogin, which is set just before toLogin is called and cleared as soon as a result with request code 1 arrives. While it is true, onRestart does nothing and leaves the decision to onActivityResult. A successful login then loads once, and a cancelled one closes the screen exactly as it does now.

The other new situation is coming back logged out. The old rows belong to an account that is no longer active, and loading needs a user, so calling getPage blindly would be wrong. The natural answer is the one the screen already gives on opening, which is to go to login. I therefore move the check out of initView into loadOrLogin and call it from both places, so that opening and returning cannot drift apart.

In that logged-out case I also drop the rows before login starts. Otherwise they remain behind the login screen, and a different person logging in would inherit the scroll position of somebody else's list. The empty branch of getPage already sets adapter to null and detaches it from ivRecycler, so I put that into clearRecycler and use it in both situations. On first opening the adapter is still null and the method returns at once.

Then there is the scroll position. A reload that the user did not ask for must not move them. onRefresh probably replaces the data and notifies the view, and the list may well hold its place after that, but I do not want the behaviour to hang on how the adapter notifies. LinearLayoutManager offers what is needed: the first visible position, the view at that position, and scrollToPositionWithOffset.

The offset has to be measured the way the layout manager applies it, from the start of the content area to the outer edge of the row. That means the decorated top, less the row's top margin, less the top padding. With a decorated top of -22, a margin of 8 and no padding, the offset is -30, and passing -30 back places the row where it was. Using getTop() alone would make the list creep by the margin on every return.

The list can also have become shorter than the remembered position. Suppose the first visible row is 7 and the reload leaves 5 rows: position 7 no longer exists, so I take the smaller of 7 and 4 and scroll to row 4, the last one. With 19 rows left, the smaller of 7 and 18 is still 7. I take the count from the adapter after the refresh and not from the model list, so the limit stays right if the adapter ever adds a row of its own. Position is only an approximation of place: if a draft above the visible one is removed, the content moves up by one row. Following a particular draft would need an identity for each row, which is more than this calls for.

On a first load, or after the rows have been cleared, the layout manager is new and has no row laid out, so findViewByPosition gives null. Then I only refresh and request no scroll. That also keeps out of the way of the position the RecyclerView may restore by itself when the activity is recreated. The layout manager must be reachable from the refresh, so it becomes a field beside the adapter, created and dropped together with it.

WealListActivity opens this screen by class alone, and that keeps working, since nothing new is expected in the intent. A test should pin down that a draft removed while the screen is stopped is gone after the restart, that removing the last one brings up the hint, and that a list scrolled to row 7 is still there when its length allows. It should also check that a successful login reads the table once, that a cancelled login closes the screen without opening login again, and that returning logged out leaves no rows behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's saved drafts as a list read from the local draft table, with a hint
- * view shown instead when there are none. initView sends a logged-out user to login with request
- * code 1, and onActivityResult either closes the screen on a failed login or loads the page.
- * getPage turns each table row into a draft model, builds the adapter lazily on the first
- * non-empty load, and detaches it when the list comes back empty.
+ * view shown instead when there are none. loadOrLogin runs when the screen is created and again
+ * when the user comes back to it, so drafts changed elsewhere show up. It sends a logged-out user
+ * to login with request code 1, and onActivityResult either closes the screen on a failed login or
+ * loads the page. getPage turns each table row into a draft model, builds the adapter lazily on the
+ * first non-empty load, and detaches it when the list comes back empty. A reload keeps the list at
+ * the row the user had scrolled to.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -40,11 +42,21 @@
     TextView ivHint;
 
     /**
-     * Null until the first non-empty load; getPage sets it back to null on an empty load, so
-     * initRecycler builds a fresh one next time.
+     * Null until the first non-empty load; clearRecycler sets it back to null on an empty load or
+     * when the user has logged out, so initRecycler builds a fresh one next time.
      */
     WealDraftAdapter adapter;
 
+    /**
+     * Created and dropped together with the adapter; tells refreshInPlace which row is on top.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment login is opened until its result arrives in onActivityResult.
+     */
+    private boolean awaitingLogin;
+
     @Override
     public void setEventListener() {
 
@@ -53,7 +65,29 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
 
+        loadOrLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login restarts the screen before the result is delivered, so
+        // onActivityResult decides what happens then.
+        if (awaitingLogin) {
+            return;
+        }
+        loadOrLogin();
+    }
+
+    /**
+     * 已登录则加载草稿，否则跳转登录
+     */
+    private void loadOrLogin() {
+
         if (!AppUser.isIsLogin()) {
+            // Rows of the account that logged out must not stay behind the login screen.
+            clearRecycler();
+            awaitingLogin = true;
             // Request code 1 is matched in onActivityResult to load the page after login.
             ActivityUtil.toLogin(this, 1);
         } else {
@@ -70,8 +104,21 @@
             return;
         }
         adapter = new WealDraftAdapter();
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ivRecycler.setLayoutManager(layoutManager);
         ivRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearRecycler() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        layoutManager = null;
+        ivRecycler.setAdapter(null);
     }
 
     /**
@@ -88,10 +135,7 @@
         // so rows from an earlier load stop showing.
         if (null == dataList || dataList.size() == 0) {
             ivHint.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter = null;
-                ivRecycler.setAdapter(null);
-            }
+            clearRecycler();
             return;
         }
 
@@ -104,10 +148,32 @@
             WealDraftModel model = WealDraftModel.getInstance(dataList.get(i));
             list.add(model);
         }
-        // Must come before onRefresh, because adapter is null on the first load or after an empty
-        // load.
+        // Must come before the refresh, because adapter is null on the first load or after
+        // clearRecycler.
         initRecycler();
+        refreshInPlace(list);
+    }
+
+    /**
+     * 刷新列表并保持滚动位置
+     */
+    private void refreshInPlace(List<WealDraftModel> list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            adapter.onRefresh(list);
+            return;
+        }
+        // Measured from the content start to the row's outer edge, as the layout manager expects.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+
         adapter.onRefresh(list);
+
+        // The list may have become shorter than the old position.
+        int last = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
 
     }
 
@@ -126,6 +192,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            awaitingLogin = false;
             // Any result other than RESULT_OK, including a cancelled login, closes the screen.
             if (resultCode != RESULT_OK) {
                 finish();
